The preview on the configure screen of the top-apps screen time widget uses sample rows for a search app and a mail app, and it assumes both are on the device. Where either is missing, looking up its icon throws while the screen is being composed, so the user cannot configure the widget at all. The preview should appear on any device, always with three rows and the same sample durations. Each row should stand for an app that is really present, and this app takes the place of any that is not. Devices that have both apps should see the same search and mail rows as today.

The preview list is built inside a remember block with three entries. The first pairs this app's package name, written as a literal, with its launcher drawable. The other two name a search package and a mail package and ask PackageManager.getApplicationIcon for their icons. Nothing around those two calls handles failure, and the comment beside the first of them already says that it throws NameNotFoundException when the package is absent. The mail entry makes the same call with the same risk and carries no comment.

The exception escapes the remember calculation, which runs during composition of WidgetPreview. Composition has no local recovery here, so the failure is not a missing icon in one row but the loss of the configure screen. The runBlocking wrappers around the lookups do not help: they rethrow whatever their body throws. They are also pointless, since getApplicationIcon is an ordinary function and nothing in those blocks suspends.

A device without these two apps is not exotic. Builds that ship without that vendor's apps exist, and a user can remove the mail app on some devices. On recent platform versions a package that is installed but not visible to the caller gives the same exception, so whether the lookup succeeds also depends on the manifest, which I still have to check. In every one of these cases the sample data is only decoration, and decoration should never decide whether the screen opens.

Take a device that has the search app but not the mail app. Today the first entry is built with 300000 ms, the second with 240000 ms and the search icon, and the third lookup throws, so listOf never receives its arguments and there is no list. With the new code the first two rows come out with the same durations, the third lookup is caught, and the third row becomes this app with 180000 ms. The list has three rows and their durations add up to 720000 ms.

With both optional apps missing, the present code already stops at the second entry. The new code yields three rows for this app, at 300000, 240000 and 180000 ms. That looks repetitive, but the large, medium and small slots are all filled and the user can still judge colours and layout, which is what the preview is for. With both apps installed, the search and mail rows carry the same package names, durations and icons as now.

The obvious smaller fix is to keep the missing package's name and only swap in a generic icon. I decide against it because the package name travels with the row into ScreentimeTopWidgetUpdater.buildViews, which probably uses it to find a label or a launch target. A name that does not resolve could then move the same failure one step further on. Substituting the whole row keeps name and icon consistent and names a package that is certain to be installed, because it is the one that is running.

Dropping the missing rows is the other candidate, and it is worse. The header comment says the sample durations of 5, 4 and 3 minutes fill the large, medium and small slots in that order, so a shorter list would leave a slot empty and misrepresent the widget. Keeping the duration with the position, whichever app fills it, preserves that arrangement. Hunting for other installed apps to get more variety would add queries and device-dependent results for little gain.

The row for this app is now needed both as the first entry and as the substitute, so I give it one small private function and let a second one try a named package and fall back to it. The shared function takes the name from applicationContext.packageName instead of the literal. When the installed id equals that literal, the first row is unchanged; if a build variant carries a different id, the first row now names the package that is really there, which is the same guarantee the other rows get. I catch only NameNotFoundException, so any other fault still surfaces.

The rest stays put. The list is still computed inside remember, so the lookups still run on the first composition only, and an app installed while the screen is open does not change the rows until a new composition starts. The one new import is PackageManager, for the exception type. The header, the doc comment on WidgetPreview and the comment above the list describe fixed sample apps or say nothing about absent ones, so they need to mention the substitution. The class name and the signature of WidgetPreview do not move, so WidgetSubType's mapping for TopScreentime and the cast in the Hilt parent still hold.

A test should run the preview with a package manager that lacks the mail package and check that composition completes with rows of 300000, 240000 and 180000 ms, the last carrying the app's own package name. A second case without either optional package should still give three rows. A third, with both present, should pin the search and mail package names in second and third place, so that the substitution never takes over when it is not needed.

@@ -1,13 +1,15 @@
 /*
- * Builds the live widget preview on this configure screen by feeding three fixed sample apps into
+ * Builds the live widget preview on this configure screen by feeding three sample app rows into
  * the same ScreentimeTopWidgetUpdater.buildViews used for the real widget, then hands the
  * resulting RemoteViews to ConfigureLayout. The widget config and color palette come from the view
  * model's state flows. Reading their values during composition ties the preview to them, so
  * recomposition rebuilds the views with the current settings. The sample durations of 5, 4 and 3
- * minutes fill the large, medium and small slots in that order.
+ * minutes fill the large, medium and small slots in that order. A sample app that is missing from
+ * the device is replaced by this app, so all three slots are filled everywhere.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime.top
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,39 +34,21 @@
 
     /**
      * Renders the preview with sample data whatever the isUserPremium value, since the flag is not
-     * read here.
+     * read here. The preview does not require any other app to be installed.
      */
     @Composable
     override fun WidgetPreview(isUserPremium: Boolean) {
         val widgetConfig = viewModel.widgetConfigState.asStateFlow().collectAsState()
 
-        // Fixed sample data shown in the configuration preview
+        // Sample data shown in the configuration preview. The durations are fixed, the apps depend
+        // on what is installed.
         val mockAppUsageInfo = remember {
             // Inside remember, the icon lookups run only on the first composition and the list is
             // reused afterwards.
-            val context = applicationContext
             listOf(
-                AppUsageInfo(
-                    packageName = "com.talvarex.dev.androidtwelvewidgets",
-                    5 * 60 * 1000L,
-                    ResourcesCompat.getDrawable(context.resources, DrawableIds.ic_launcher_round, null)!!
-                ),
-                AppUsageInfo(
-                    "com.google.android.googlequicksearchbox",
-                    4 * 60 * 1000L,
-                    runBlocking {
-                        // Needs this package installed, because PackageManager.getApplicationIcon
-                        // throws NameNotFoundException when it is absent.
-                        context.packageManager.getApplicationIcon("com.google.android.googlequicksearchbox")
-                    }
-                ),
-                AppUsageInfo(
-                    "com.google.android.gm",
-                    3 * 60 * 1000L,
-                    runBlocking {
-                        context.packageManager.getApplicationIcon("com.google.android.gm")
-                    }
-                ),
+                ownAppUsage(5 * 60 * 1000L),
+                sampleAppUsage("com.google.android.googlequicksearchbox", 4 * 60 * 1000L),
+                sampleAppUsage("com.google.android.gm", 3 * 60 * 1000L),
             )
         }
 
@@ -94,4 +78,28 @@
             textColor = { widgetConfig.value.textColor(colorScheme.value) }
         )
     }
+
+    /**
+     * Sample row for the given package, or for this app when that package is not found on the
+     * device. The duration is kept either way, so the slots do not depend on the installed apps.
+     */
+    private fun sampleAppUsage(packageName: String, durationMs: Long): AppUsageInfo {
+        val icon = try {
+            applicationContext.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Replace the whole row and not just the icon, so that its package name resolves too.
+            return ownAppUsage(durationMs)
+        }
+        return AppUsageInfo(packageName, durationMs, icon)
+    }
+
+    /** Sample row for this app, the one package that is certain to be installed. */
+    private fun ownAppUsage(durationMs: Long): AppUsageInfo {
+        val context = applicationContext
+        return AppUsageInfo(
+            context.packageName,
+            durationMs,
+            ResourcesCompat.getDrawable(context.resources, DrawableIds.ic_launcher_round, null)!!
+        )
+    }
 }
